The member filter only follows one person at a time. When several members are selected in the filter viewer, only the first one counts. If that first object is not a member at all, filtering is switched off, even when members come after it.

Users who want to see what two or three colleagues produced have to check them one by one. Selecting several members should show every item that any of them created, last modified (pictures) or answered somewhere below (discussion topics). Selecting a single member, or none, should behave exactly as it does today.

Today the filter keeps a single `activeContact` field. `setSelection` reads `ss.getFirstElement()` and checks whether that object is in `memberGroup`. If it is, the member's contact becomes the active contact. Otherwise the field is reset to null, and `select` treats null as "show everything". The rest of a structured selection is never looked at. The member group is a tree root that a user can multi-select in, so the gap is real: extra selected members are ignored without any sign.

The cause is the model itself. One contact field can only describe one person, and every creator test in `select` compares against that one field. `doContainsMemberResponse` also reads the field directly while walking a topic's responses. To follow several people I need a collection of contacts, and I need a way to run the existing per-type tests against each contact in it.

I want to leave the per-type matching alone. It encodes details that are easy to break: pictures match on `getLastModifier` rather than `getCreator`, a discussion topic the contact did not create answers from its responses and skips the later type checks, and an unlisted type never matches. I could rewrite each of the ten `equals(activeContact)` tests to call a membership helper. That would touch every branch and risk slips in exactly those special cases.

So I plan to move the current body of `select`, from the first `instanceof` test down to the final `return false`, into a private method `matchesContact(Object element, IContact activeContact)`. Because the parameter carries the old field's name, every branch reads exactly as before and now refers to the contact passed in. `select` then becomes short. If the contact list is empty it returns true, as the null check does now. Otherwise it returns true as soon as `matchesContact` succeeds for any contact, and false if none does. The result is a union: an element stays visible if it belongs to any chosen member.

`doContainsMemberResponse` must stop reading a field that no longer exists, so it takes the contact as a second argument. Both its recursive call and the call in the topic branch pass it on. The depth-first search is unchanged. A topic is still kept when the contact only answered a reply to a reply, and now that check runs once per chosen contact.

For storage I use a `List<IContact>` backed by an `ArrayList`, created once in the field declaration and cleared on each selection change. I considered a hash set. Nothing in these lines says `IContact` has a `hashCode` consistent with its `equals`, and the existing code relies only on `equals`. A list with a `contains` check before adding keeps duplicates out using `equals` alone. The comparison direction inside the type tests also stays `creator.equals(contact)`, as now. The number of selected members is small, so the linear scan costs nothing worth noticing.

`setSelection` now iterates `ss.iterator()` instead of reading only the first element. It clears the list first. For each object in `memberGroup` it adds that member's contact, and it skips everything else. I also skip a null contact. Today a member whose `getContact()` is null leaves `activeContact` null, which shows everything. If I put null into the list, the list would be non-empty but match nothing, and the viewer would go blank. Skipping it keeps a single such member showing the whole list, as today. A selection that is not an `IStructuredSelection` still leaves the contacts untouched, as before.

A single member gives the same result as before: the list holds that member's contact, `select` runs `matchesContact` once, and the outcome equals the old one. An empty selection clears the list, and every element passes; today `getFirstElement()` returns null and the contact is reset. A selection of only non-members also clears the list and shows everything, matching today.

One case does change on purpose. Take a selection of a note followed by member A. Today the first element is the note, which is not in `memberGroup`, so `activeContact` becomes null and every element is shown. With the new lines the note is skipped, A's contact is added, and the view narrows to A's items. That is the point of the task: the members in a selection decide, not whatever happens to come first.

A second example: members A and B are selected, and a file was created by B's contact. Today `activeContact` is A's contact, `file.getCreator().equals(activeContact)` is false, no other branch applies, and the file is hidden. With the change the list holds A's and B's contacts. `matchesContact` fails for A and succeeds for B, so the file is shown. A discussion topic created by A where B answered deep in the thread is shown too: it already matches on the first pass, and it would also match on the second through the response search.

Several comments need updating. The class header says `setSelection` produces "the active contact" and that `select` keeps elements tied to "that contact"; it must describe a set of chosen members and a match on any of them. The field's javadoc talked about null; it now says an empty list means no member is chosen. The comment in `setSelection` about a non-member first element clearing the contact is wrong now and gets replaced. The closing comment of the former `select` body sits in `matchesContact` and needs rewording: an unlisted type never matches a contact, so it is hidden whenever any contact is chosen. The comments about separate `if` tests and the topic short-circuit stay true inside the new method.

Nothing outside the class should notice beyond the new union behaviour. `select`, `setSelection`, `getElements` and the listener methods keep their signatures, and only private members are renamed or added. `dettach` never touched the contact before and still does not. The queued refresh in the member listeners is untouched. `memberDeleted` does not prune the contact list, just as it did not reset the single contact before. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A single selected member filters exactly as before, including a picture matched by last modifier and a topic kept only through a nested response. Two selected members show the union of their items and hide items by a third person. A selection of non-members only, or an empty selection, lets everything through. A selection mixing a non-member ahead of a member now filters on that member. Selecting the same contact through two entries does not change the result.

@@ -1,11 +1,11 @@
 /*
  * Narrows an editor's content to the items tied to one member of the workspace. attach takes the
  * space from a tool or uses the space itself, collects its members into a single group that
- * becomes the filter's only element, and registers for member events. setSelection turns a
- * selected member into the active contact, and select then keeps an element only if that contact
- * created it, last modified it (pictures), or wrote any response somewhere under it (discussion
- * topics). Member additions and removals change the group and queue a viewer refresh, so init and
- * attach must run before any member event arrives.
+ * becomes the filter's only element, and registers for member events. setSelection turns every
+ * selected member into an active contact, and select then keeps an element only if one of those
+ * contacts created it, last modified it (pictures), or wrote any response somewhere under it
+ * (discussion topics). Member additions and removals change the group and queue a viewer refresh,
+ * so init and attach must run before any member event arrives.
  */
 package com.norbero.collaber.workspace.toolfilter;
 
@@ -32,6 +32,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MemberFilter extends AbstractEditorContentFilter implements
 		ISpaceMemberListener {
 
@@ -42,9 +46,10 @@
 	private ElementGroup<IMember> memberGroup;
 	private Object[] elements;
 	/**
-	 * Null means no member is chosen, so select lets every element through.
-	 */
-	private IContact activeContact;
+	 * Contacts of the selected members. An empty list means no member is chosen, so select lets
+	 * every element through.
+	 */
+	private final List<IContact> activeContacts = new ArrayList<IContact>();
 	private IWorkSpace space;
 
 	@Override
@@ -96,14 +101,20 @@
 	public void setSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			Object obj = ss.getFirstElement();
-			// Only an object from the member group turns filtering on. Any other first element
-			// clears the contact, so the whole list shows again.
-			if (memberGroup.contains(obj)) {
-				IMember member = (IMember) obj;
-				activeContact = member.getContact();
-			} else {
-				activeContact = null;
+			// Every selected object from the member group adds its contact, so several members
+			// can be followed at once. Objects outside the group are skipped, and a selection
+			// without any member leaves the list empty, so the whole list shows again.
+			activeContacts.clear();
+			Iterator<?> it = ss.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (memberGroup.contains(obj)) {
+					IMember member = (IMember) obj;
+					IContact contact = member.getContact();
+					if (contact != null && !activeContacts.contains(contact)) {
+						activeContacts.add(contact);
+					}
+				}
 			}
 		}
 	}
@@ -115,9 +126,23 @@
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		if (activeContact == null) {
+		if (activeContacts.isEmpty()) {
 			return true;
 		}
+		// An element stays visible when it matches any one of the chosen contacts.
+		for (IContact contact : activeContacts) {
+			if (matchesContact(element, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element belongs to the given contact: created by it, last modified by it
+	 * for pictures, or answered by it somewhere below for discussion topics.
+	 */
+	private boolean matchesContact(Object element, IContact activeContact) {
 		// Each type test is a separate if. An element that fails one creator test still reaches
 		// the later type checks and is hidden only after all of them fail.
 		if (element instanceof IFile) {
@@ -152,7 +177,7 @@
 			}
 			// For a topic the contact did not create, the answer comes from its responses alone,
 			// and the later type checks are skipped.
-			return doContainsMemberResponse(topic);
+			return doContainsMemberResponse(topic, activeContact);
 		}
 
 		if (element instanceof IAddress) {
@@ -185,7 +210,8 @@
 				return true;
 			}
 		}
-		// Any element of an unlisted type is hidden while a contact is active.
+		// An element of an unlisted type never matches a contact, so it is hidden while any
+		// contact is chosen.
 		return false;
 	}
 
@@ -193,12 +219,13 @@
 	 * Searches the response tree depth first. For example, if the contact only answered a reply to
 	 * a reply, the top topic is still kept.
 	 */
-	private boolean doContainsMemberResponse(IDiscussionTopic topic) {
+	private boolean doContainsMemberResponse(IDiscussionTopic topic,
+			IContact activeContact) {
 		for (IDiscussionTopic obj : topic.getResponses()) {
 			if (obj.getCreator().equals(activeContact)) {
 				return true;
 			}
-			if (doContainsMemberResponse(obj)) {
+			if (doContainsMemberResponse(obj, activeContact)) {
 				return true;
 			}
 		}
